LifecycleCallback decides once what its target is, yet destroy, pause and resume each cast `target` to its concrete type again on every call. Pause and resume run for every live ad each time the host screen goes to the background or comes back. They should do only the forwarding work and not repeat a type decision that can never change.

The logged warnings, the no-op for a null web view and the handling of a null adapter target must stay as they are. One visible difference is acceptable: a target of the wrong type should fail when the callback is constructed, not on its first lifecycle call.

Today the object keeps two public final fields, `kind` and `target`, and nothing else. Each of the three lifecycle methods switches on `kind`, and both branches then cast `target` to a local: `MediationAdapterWrapper adapterWrapper` on the adapter path and `AdWebView webView` on the other path. The cast result is then used for one or two calls. Both fields are final, so the outcome of that cast is fixed when the constructor returns. Still, it runs again on every destroy, pause and resume, for every ad that is registered.

That matters most for pause and resume. They follow the host's own lifecycle, so they fire on every trip to the background and back, once per ad. The cost of one checkcast is small. But this is the only type-dependent work these methods do apart from forwarding, and a callback whose whole job is forwarding should not re-derive per call something that was settled at construction. I want each lifecycle method to do nothing beyond the dispatch on `kind` and the forwarded call.

My plan is to cast once, in the constructor, into two private final typed fields, `adapterWrapper` and `webView`. When `kind == 0` the constructor stores `(MediationAdapterWrapper) target` and leaves `webView` null. For any other kind it stores `(AdWebView) target` and leaves `adapterWrapper` null. The methods keep their `switch (this.kind)` and read the typed field directly. Because both new fields are final, the JIT can treat them like the existing `kind` and `target`, and safe publication is unchanged.

One alternative the code invites is to drop `kind` from the dispatch and branch on which typed field is non-null. That breaks a case the present lines handle on purpose. With `kind` 0 and a null target, the adapter path today casts null without complaint, then hits a NullPointerException on `adapterWrapper.adapter`. That access sits inside the inner try that catches Throwable, so it becomes an AdapterException and is logged as a warning. Branching on nullness would send that callback down the web view path as a silent no-op and lose the warning. So the switch on `kind` stays.

Another alternative is to fill the typed fields with instanceof tests instead of casts, so the constructor can never throw. Then a mismatched target on the web view path would quietly become a no-op, and on the adapter path it would turn into a logged warning. Today both cases throw a ClassCastException out of the lifecycle call. Masking a programming error is worse than surfacing it, so I keep plain casts and accept that the ClassCastException moves from the first lifecycle call to construction. The exception type is the same, and only callers passing the wrong type notice. I will say so in the constructor's comment, which currently claims that `kind` is not checked and that "every other value treats target as an AdWebView". That stays broadly true, but the treatment now happens once, up front.

The rest of each method keeps its present shape. On the adapter path, the accesses `this.adapterWrapper.adapter.onDestroy()`, `onPause()`, `onResume()` and the later `setContext(ObjectWrapper.wrap(context))` stay inside their inner `try` blocks that catch Throwable. A null wrapper therefore still ends up in `AdLog.warn` with the same message text. In resume, the order stays: onResume first, then setContext only when `context` is not null, and a failure in onResume still skips setContext. The existing comments about catching Throwable and about handing over the context remain accurate and stay. On the web view path, `if (this.webView != null)` keeps the null target a no-op, and the calls remain `destroy()`, `onPause()` and `onResume()`.

The local variables named `adapterWrapper` and `webView` disappear, so nothing shadows the new fields. I still write `this.` on every access to match how the file already reads `this.kind` and `this.target`. The public fields keep their names, types and values, so any code that reads `kind` or `target` sees exactly what it sees today.

Some examples, with the present lines first. `new LifecycleCallback(0, wrapper)` followed by pause: today the method switches to case 0, casts `target` to MediationAdapterWrapper and calls `onPause()`. Afterwards it switches to case 0, loads the already typed `adapterWrapper` field and calls `onPause()`. The adapter sees the same single call. `new LifecycleCallback(1, null)` followed by resume: today the cast of null succeeds, the null check fails, and nothing happens. Afterwards the constructor stores null in `webView`, the check fails, and nothing happens.

A mismatched case: `new LifecycleCallback(1, someWrapper)` today constructs fine and throws ClassCastException on the first destroy, pause or resume. Afterwards the constructor itself throws that ClassCastException. `new LifecycleCallback(0, null)` followed by destroy logs "Cannot invoke onDestroy for the mediation adapter." both before and after, since the NullPointerException is still raised inside the inner try.

Tests should pin down several things. An adapter-kind callback forwards each lifecycle call exactly once. A null adapter target still produces the warning and does not throw from destroy, pause or resume. A null web view target stays a no-op for all three. Resume still calls setContext after onResume only when context is non-null, and does not call it when onResume throws. A target of the wrong type for its kind now throws ClassCastException from the constructor.

No other part of the file needs to change. The interface methods keep their signatures, AdapterException and AdLog are used as before, and the ObjectWrapper import is still needed for resume.

@@ -14,17 +14,20 @@
     // 0: target is a MediationAdapterWrapper, otherwise an AdWebView.
     public final int kind;
     public final Object target;
+    // Typed views of target, resolved once in the constructor so lifecycle calls do not cast again.
+    // Exactly one of them can be non-null; which one is decided by kind.
+    private final MediationAdapterWrapper adapterWrapper;
+    private final AdWebView webView;
 
     @Override
     public final void destroy(Context context) {
         switch (this.kind) {
             case 0:
                 try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
                     try {
                         // Catching Throwable also covers Errors raised inside the adapter, so
                         // every failure reaches the warning below.
-                        adapterWrapper.adapter.onDestroy();
+                        this.adapterWrapper.adapter.onDestroy();
                     } catch (Throwable th) {
                         throw new AdapterException(th);
                     }
@@ -33,9 +36,8 @@
                 }
                 return;
             default:
-                AdWebView webView = (AdWebView) this.target;
-                if (webView != null) {
-                    webView.destroy();
+                if (this.webView != null) {
+                    this.webView.destroy();
                 }
                 return;
         }
@@ -46,9 +48,8 @@
         switch (this.kind) {
             case 0:
                 try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
                     try {
-                        adapterWrapper.adapter.onPause();
+                        this.adapterWrapper.adapter.onPause();
                     } catch (Throwable th) {
                         throw new AdapterException(th);
                     }
@@ -57,9 +58,8 @@
                 }
                 return;
             default:
-                AdWebView webView = (AdWebView) this.target;
-                if (webView != null) {
-                    webView.onPause();
+                if (this.webView != null) {
+                    this.webView.onPause();
                 }
                 return;
         }
@@ -70,9 +70,8 @@
         switch (this.kind) {
             case 0:
                 try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
                     try {
-                        adapterWrapper.adapter.onResume();
+                        this.adapterWrapper.adapter.onResume();
                     } catch (Throwable th) {
                         throw new AdapterException(th);
                     }
@@ -81,7 +80,7 @@
                     // dynamic wrapper that setContext takes.
                     if (context != null) {
                         try {
-                            adapterWrapper.adapter.setContext(ObjectWrapper.wrap(context));
+                            this.adapterWrapper.adapter.setContext(ObjectWrapper.wrap(context));
                         } catch (Throwable th) {
                             throw new AdapterException(th);
                         }
@@ -91,9 +90,8 @@
                 }
                 return;
             default:
-                AdWebView webView = (AdWebView) this.target;
-                if (webView != null) {
-                    webView.onResume();
+                if (this.webView != null) {
+                    this.webView.onResume();
                 }
                 return;
         }
@@ -101,10 +99,19 @@
 
     /**
      * kind is not checked: only 0 selects the adapter path, and every other value treats target as
-     * an AdWebView.
+     * an AdWebView. target is cast once here, so a target of the wrong type for its kind throws
+     * ClassCastException from this constructor rather than from the first lifecycle call. A null
+     * target is accepted on either path.
      */
     public LifecycleCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.adapterWrapper = (MediationAdapterWrapper) target;
+            this.webView = null;
+        } else {
+            this.adapterWrapper = null;
+            this.webView = (AdWebView) target;
+        }
     }
 }
